Writing a protected mif file can destroy data when anything goes wrong during the write. A referral addition reads the existing .P7M and then rewrites that same file. If the write fails partway, for example because storage is full, the only signed copy of the offence record is left truncated or empty. A retry then wraps that damaged file. A new mif can likewise leave a partial .P7M on disk after a failed write. Each .P7M should change only once its new content is completely stored, and a failure should leave the previous file untouched.

Both SignTask and SaisineTask finish the same way. They wrap a BufferedOutputStream around a new FileOutputStream on the final path in DIR_MIFS, write the DER bytes, flush and close. Opening a FileOutputStream on an existing path truncates it immediately. From that moment until close, the file under its real name is incomplete. If write, flush or close throws an IOException, the exception escapes to the task's catch block, and the file stays in whatever state the failure left it.

For SaisineTask this is real data loss. The task first reads "<nomFichier>00.P7M" fully into memory as the attachment, signs it with the referral XML, envelopes the result and writes to that same path. Take nomFichier "A1_" and a storage-full error during the write. Today "A1_00.P7M" is truncated to zero bytes or partly written, the task returns false, and the user sees the red snackbar. The previous, already signed and encrypted mif is gone. The in-memory copy is discarded along with the task. If the user tries the referral again, SaisineTask reads the damaged "A1_00.P7M" and faithfully signs and envelopes garbage, which then looks like a valid file.

For SignTask the failure is milder but still wrong. An IOException during the write lands in the catch that removes the card and returns false. A half-written "<nomFichier>_00.P7M" remains on disk under its final name, however. Whatever later lists or transfers mifs from DIR_MIFS would probably treat it as a real record. ORDRE is not incremented on failure, so the next attempt reuses the same number, and the leftover file is overwritten only if that attempt gets far enough.

The fix is to write to a sibling file first and only then move it over the target. I add one private static helper on the outer class. Both nested tasks are static and can call it. It takes the target File and the bytes. It opens a FileOutputStream on the target path plus ".tmp", writes through a BufferedOutputStream and flushes. Then it calls getFD().sync() on the underlying FileOutputStream, so the bytes are on storage before the name changes, and closes. Finally it renames the temporary file over the target. On Android's Linux file systems, File.renameTo replaces an existing target in one step, so readers see either the old file or the complete new one. If renameTo returns false, the helper throws an IOException naming both paths.

If anything fails after the temporary file is opened and before the rename succeeds, a finally block closes the stream, ignoring a secondary close error, deletes the temporary file, and lets the original exception propagate. The target is never opened for writing, so it keeps its previous content, or stays absent for a brand-new mif. Opening the temporary file with FileOutputStream truncates any leftover ".tmp" from an earlier crash, so stale temp files cannot leak into a later result.

I considered fixing each task's stream handling in place with try/finally. That would close the leaked stream but would not protect the data, because truncation happens when the stream is opened. Another option is for SaisineTask to keep a copy of the bytes it read and write them back on failure. That adds a second write that can fail in the same way, and it does nothing for SignTask. A single helper gives both tasks the same guarantee with less code at each call site.

The exceptions stay the same. The helper throws IOException only, and both tasks already catch IOException in their multi-catch blocks. SignTask still removes the card through Constants.CARTE and returns false on a write failure. SaisineTask still returns false without touching the card. The listeners, the navigation, the ORDRE update, and the file names "<nomFichier>_00.P7M" and "<nomFichier>00.P7M" do not change. The stored format is the same DER EnvelopedData. Only the way the bytes reach their final name is different. For callers the visible difference is limited to failure cases: a failed referral leaves the mif readable, and a failed new mif leaves no partial .P7M.

The temporary name ends in ".P7M.tmp", not ".P7M". Code elsewhere that lists DIR_MIFS probably filters on the .P7M extension, so a temp file caught mid-write should not show up as a mif. That filter still has to be checked. The file is also deleted on every failure path the helper controls. Only a process kill between its creation and the rename could leave one behind, and the next write to the same name truncates and reuses it.

Several comments become false and need mending. The SaisineTask class comment says the result is written back to the same path. It should now say the file at that path is replaced only once the new content is complete. The comment above the read says the same path is "overwritten below". It should say "replaced". The SignTask comment says an existing file "is overwritten", which now needs the qualification that this happens only once the new bytes are stored. The SaisineTask catch comment should add that the mif file keeps its previous content.

A test should make the write fail, for instance by pointing DIR_MIFS at a directory that cannot be written to, or by creating a directory named "<nom>00.P7M.tmp" so the temp file cannot be opened. It should then assert three things: an existing "<nom>00.P7M" is byte-for-byte unchanged, no ".tmp" file remains, and the task reports false. A second case should check that a successful SaisineTask run leaves exactly one "<nom>00.P7M" holding the new envelope and no temporary file beside it.

The sync call adds a short wait for storage on each mif. It runs inside doInBackground on the thread pool, so the UI thread is not affected. A SyncFailedException is an IOException, so a device that cannot sync fails cleanly and keeps the old file.

@@ -280,6 +280,42 @@
     }
 
     /**
+     * Writes donnees to cible without ever leaving a truncated cible behind. The bytes first go to
+     * a sibling file with a ".tmp" suffix, which is flushed and synced to storage, and only then is
+     * it renamed over cible. If any step fails the temporary file is deleted, cible keeps its
+     * previous content (or stays absent), and the IOException is rethrown to the caller.
+     */
+    private static void ecritFichierSansPerte(File cible, byte[] donnees) throws IOException {
+        File temporaire = new File(cible.getPath() + ".tmp");
+        boolean remplace = false;
+        FileOutputStream fileOutputStream = new FileOutputStream(temporaire);
+        try {
+            BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream);
+            outputStream.write(donnees);
+            outputStream.flush();
+            // The rename below is only safe once the bytes are really on storage, otherwise a
+            // power loss could still leave an empty or partial file under the final name.
+            fileOutputStream.getFD().sync();
+            outputStream.close();
+            // On the device file system renameTo replaces an existing target in a single step.
+            if (!temporaire.renameTo(cible)) {
+                throw new IOException("Impossible de renommer " + temporaire.getPath()
+                        + " en " + cible.getPath());
+            }
+            remplace = true;
+        } finally {
+            if (!remplace) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                temporaire.delete();
+            }
+        }
+    }
+
+    /**
      * Background job for a new mif. It runs signing, then enveloping, then writing, and its result
      * reaches mListener on the main thread. Its fields are written once in the constructor and
      * only read afterwards.
@@ -474,14 +510,11 @@
                                     new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC)
                                             .setProvider(new BouncyCastleProvider()).build())
                             .toASN1Structure().getEncoded(ASN1Encoding.DER);
-                    // The output is "<nomFichier>_00.P7M" in DIR_MIFS, and an existing file with
-                    // that name is overwritten.
-                    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(
-                            Constants.DIR_MIFS + "/" + nomFichier+"_00.P7M"));
-                    outputStream.write(encryptedEnveloped);
-
-                    outputStream.flush();
-                    outputStream.close();
+                    // The output is "<nomFichier>_00.P7M" in DIR_MIFS. An existing file with that
+                    // name is replaced only once the new bytes are completely stored, so a write
+                    // failure never leaves a partial .P7M under that name.
+                    ecritFichierSansPerte(new File(Constants.DIR_MIFS + "/" + nomFichier + "_00.P7M"),
+                            encryptedEnveloped);
 
                     return true;
                 }
@@ -508,8 +541,9 @@
 
     /**
      * Background job for a referral. It signs the existing mif .P7M together with a referral XML
-     * file, envelopes the result and writes it back to the same path. Unlike SignTask, it makes
-     * one signing attempt and never removes the card.
+     * file, envelopes the result and replaces the file at the same path only once the new content
+     * is completely stored. Unlike SignTask, it makes one signing attempt and never removes the
+     * card.
      */
     private static class SaisineTask extends AsyncTask<Void, Void, Boolean> {
         String nomFichier;
@@ -584,7 +618,7 @@
 
                 MimeBodyPart mimeBodyPartMif = new MimeBodyPart();
                 // Reads the whole existing file "<nomFichier>00.P7M" into memory before anything
-                // is written. This matters because the same path is overwritten below, and reading
+                // is written. This matters because the same path is replaced below, and reading
                 // first keeps its old content as the attachment.
                 ByteArrayDataSource mifSource = new ByteArrayDataSource(
                         PveToolkit.getByteArrayFromFile(new File(Constants.DIR_MIFS  + "/"
@@ -654,23 +688,20 @@
                                 new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC)
                                         .setProvider(new BouncyCastleProvider()).build())
                         .toASN1Structure().getEncoded(ASN1Encoding.DER);
-                // Writes to the very path read above, so a successful run replaces the mif file
+                // Targets the very path read above, so a successful run replaces the mif file
                 // with a wrapper that now contains it. For example, nomFichier "A1_" reads and
-                // then writes "A1_00.P7M".
-                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(
-                        Constants.DIR_MIFS + "/" + nomFichier+"00.P7M"));
-                outputStream.write(encryptedEnveloped);
-
-                outputStream.flush();
-                outputStream.close();
+                // then replaces "A1_00.P7M". The old file is only swapped out once the new bytes
+                // are fully stored, so a failed write leaves the original mif intact for a retry.
+                ecritFichierSansPerte(new File(Constants.DIR_MIFS + "/" + nomFichier + "00.P7M"),
+                        encryptedEnveloped);
 
 
                 Log.d(TAG, "Signature finie");
                 return true;
             }
         catch (IOException | OperatorCreationException | CertificateException | MessagingException | CMSException e) {
-            // The card is left in place. Only the listener's false tells the caller about the
-            // failure.
+            // The card is left in place and the mif file keeps its previous content. Only the
+            // listener's false tells the caller about the failure.
             e.printStackTrace();
             return false;
         }
